The app group page assumes every report from its presenter arrives while the page is fully on screen. A refresh can report before the grid exists, or after the user has left. A loading message or expired-session notice then crashes for lack of an activity, and an open spinner outlives its page. Destroying a page that never got a view fails too.

Reports that come too early or too late should be harmless: fresh apps still reach a grid being opened, the spinner goes away with its view, and notices without a live screen are dropped. An open page should behave as today.

The page hands itself to its presenter and is then called back through the view methods. Those methods are written as if the page were always complete: activity attached, view present, adapter built. A refresh that presumably talks to a server gives no such promise, so I need to look at each callback at the two ends of the page's life, before the grid exists and after the view has gone.

The early end is in the setup itself. The present code calls refreshAppList() first, and only afterwards finds the grid and assigns userAdapter. If the presenter answers within that call, showOtherAppList runs with userAdapter still null. Whether the presenter ever answers that quickly still has to be checked, but nothing in this order protects against it.

Take a page opened for group "G1" where the refresh reports two apps at once. Under the present lines listMap holds two entries, userChannelList is converted, and userAdapter.setListDate(userChannelList) throws a NullPointerException. With the refresh started after setAdapter, the same report finds an adapter, replaces its list and redraws, so the page opens with the two fresh apps.

A null check alone would stop that crash, but it would also throw the fresh list away and leave the grid on the older one. That is why the order has to change as well as the check. I still want the check in showOtherAppList, because the steps before the refresh also go through the presenter and could conceivably report. At that moment there is no grid to update, so returning is right.

The late end begins with showLoading. When the fragment is detached, getActivity() returns null. For showLoading("Loading") with no dialog built yet, the present lines pass that null to the ProgressDialog constructor, which fails on a null context. If a dialog already exists, it belongs to an activity that may be gone, and show() can be refused because its window token is no longer valid. Under the new lines the missing activity is seen first and the call returns without touching a dialog.

Attachment is not the whole test for the spinner. A fragment can lose its view while its activity lives on, for instance when it sits on the back stack. A loading message then would cover a different page with a spinner nobody there asked for. So showLoading also requires getView() to be non-null. The view is already set when onViewCreated runs, so a message raised by the refresh during setup still appears.

The session notice needs a slightly different rule. It matters to the user whichever page is in front, so I do not tie it to the grid's view; a live activity is enough. At present requireContext() throws an IllegalStateException once the fragment is detached. Calling IPlat4MApp.exit() directly in that case would close the app without explanation, which is worse than dropping the notice. A page still in use will probably learn of the expiry from its own requests.

Both dialogs therefore share one question: is there an activity that can still carry a window? I put that in a small private helper that returns the activity or null, and treat a finishing activity as unusable too. A dialog opened between finish and destruction would at best flash and then leak. This is a visible difference, since such a notice could briefly appear today. I do not add an isDestroyed() test: the fragment is normally detached as its activity is destroyed, and the null case covers that.

The spinner also needs an owner at the end of the view's life. mRefreshDialog is built once and kept in a field, so after a view is torn down it can still be showing, and after a new view is made it can still point at the former activity. Dismissing it in onDestroyView and setting the field to null solves both: the window closes while its activity is still there, and the next loading message builds a dialog for the current one. Hiding the spinner later must tolerate a null field, which it already has to do, because an empty message never builds a dialog.

The last gap is onDestroy. It calls mWorkAppPresenterImpl.clearAllAppList() unconditionally, yet the presenter is created during view setup. A fragment restored on the back stack and destroyed without being shown again never reaches that setup, so the field is null and the destruction throws. With no presenter this instance has loaded nothing, so skipping the clearing is correct. When a presenter exists, the clearing happens as before.

Nothing changes for the way the page is opened. I know that SimpleBackPage registers this class under APPLISTINGROUP and that the existing page tests construct it with a no-argument constructor and a bundle. Neither the constructor nor the reading of the group information is affected. Inside the open page, the message text, the spinner style and the confirmation that exits the app all stay as they are. The comments saying the dialog is built once need to say once per view.

Tests should pin both ends. One should have the presenter answer during the refresh call and check that the grid shows the new list. Another should remove the fragment, then call showLoading("Loading"), showOtherAppList and showSessionExpiredDialog, expecting no exception and no new dialog. A third should open the spinner, destroy the view and check that the dialog is no longer showing. A fourth should destroy a fragment that never had a view. A plain case with an attached page should confirm that both dialogs still appear.

@@ -4,10 +4,13 @@
  * presenter's map of group codes to app lists, converts the matching list to channel items, and
  * hands them to the grid adapter. The presenter reports back through the view methods: the loading
  * ones drive one reused spinner dialog, showOtherAppList re-reads the group's list and refreshes
- * the adapter, and an expired session exits the app. onDestroy clears the presenter's lists again.
+ * the adapter, and an expired session exits the app. Reports that arrive when the page can no
+ * longer show them are dropped, and the spinner is dismissed together with the view. onDestroy
+ * clears the presenter's lists again.
  */
 package com.renrirex.iplat4mandroid.view.fragment.work;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -125,9 +128,6 @@
             }
         }
 
-        // 刷新应用列表
-        mWorkAppPresenterImpl.refreshAppList();
-
         userGridView = view.findViewById(R.id.userGridView);
         // The adapter gets this intent as a template: it targets SimpleBackActivity with the
         // APPLISTINGROUP page value under "BUNDLE_KEY_PAGE".
@@ -135,6 +135,23 @@
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
         userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, intent);
         userGridView.setAdapter(userAdapter);
+
+        // 刷新应用列表
+        // Started only once the grid has its adapter, so that a report made during this very call
+        // already finds something to refresh.
+        mWorkAppPresenterImpl.refreshAppList();
+    }
+
+    /**
+     * Returns the activity if a dialog can still be opened on it, or null when the fragment is
+     * detached or the activity is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -144,17 +161,20 @@
 
     @Override
     public void showLoading(String message) {
-        // A null or empty message shows nothing; the dialog is built once and reused, with only
-        // its text changed.
-        if (!TextUtils.isEmpty(message)) {
-            if (mRefreshDialog == null) {
-                mRefreshDialog = new ProgressDialog(getActivity());
-                mRefreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mRefreshDialog.setIndeterminate(false);
-            }
-            mRefreshDialog.setMessage(message);
-            mRefreshDialog.show();
-        }
+        // A null or empty message shows nothing, and neither does one that arrives when the page
+        // has no view or no usable activity.
+        Activity activity = getUsableActivity();
+        if (TextUtils.isEmpty(message) || getView() == null || activity == null) {
+            return;
+        }
+        // The dialog is built once per view and reused, with only its text changed.
+        if (mRefreshDialog == null) {
+            mRefreshDialog = new ProgressDialog(activity);
+            mRefreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mRefreshDialog.setIndeterminate(false);
+        }
+        mRefreshDialog.setMessage(message);
+        mRefreshDialog.show();
     }
 
     @Override
@@ -172,6 +192,11 @@
 
     @Override
     public void showOtherAppList(List<Map> dataList, String event) {
+        // No grid to refresh: the adapter is not built yet, or the view is already gone.
+        // onViewCreated reads the group's list again whenever it builds a grid.
+        if (userAdapter == null || getView() == null) {
+            return;
+        }
         // 刷新后的分组应用替换缓存中读出的列表
         List<Map> listMap = mWorkAppPresenterImpl.getAppInGroupList().get(mCurrentGroupCode);
         if (listMap != null) {
@@ -198,8 +223,13 @@
 
     @Override
     public void showSessionExpiredDialog() {
+        // Without a usable activity the notice has nowhere to appear.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         // 提示登录信息失效，并退出
-        new AlertDialog.Builder(requireContext())
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_error_tip)
                 .setMessage(R.string.txt_session_invalid)
                 .setPositiveButton(R.string.txt_sure, (dialogInterface, i) -> IPlat4MApp.exit())
@@ -225,10 +255,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the current activity: close it while that activity is still
+        // there, and let the next view build its own.
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy");
-        // Empties the presenter's app lists when the fragment goes away.
-        mWorkAppPresenterImpl.clearAllAppList();
+        // Empties the presenter's app lists when the fragment goes away. A fragment that never
+        // got a view has no presenter and loaded nothing.
+        if (mWorkAppPresenterImpl != null) {
+            mWorkAppPresenterImpl.clearAllAppList();
+        }
     }
 }
